On the image search screen, answers are applied to whatever is loaded when they arrive, not to the request they belong to. A slow answer for an earlier topic or source can overwrite newer results, a late page can be appended to a different feed, and a failed search for a new source can leave the old source's images up with only an alert. Only the latest search should fill or fail the screen, and pages should only extend the feed they continue. An error should replace images from a different search, while a failed refresh keeps them. A failed search must also stop the refresh indicator.

The presenter holds one set of loaded state, imagesFeedResponse and records, and several requests can be on their way to it at once. getDataForSearch starts a request each time it is called, and its listeners act on whatever comes back. Nothing in those listeners says which search they were created for, so the last answer to arrive wins, not the last search to be started.

Take a concrete order of events. The user searches "sunset" in one source, then changes the source, so a second search for "sunset" starts. The second answers first and its images show. Then the first answers: its success listener hides both loaders and calls showDataResult, which overwrites imagesFeedResponse. The screen now shows the first source's images while the filter names the second. With the new lines, getDataForSearch records each search as currentSearch, and onSearchLoaded returns at once when the search it was given is not that one. The late answer changes nothing.

The same holds for failures. Today the error listener hides the progress loader and calls handleNoContent for any failing search, including one the user has moved on from. That can put an alert over good results. It can also hide the progress loader while the newer search is still running. onSearchFailed makes the same identity check first, so an abandoned search can no longer affect the loaders or the error state.

Paging has its own version of the problem. performPagination reads the next URL from imagesFeedResponse, but its success listener passes the answer to addPaginationResult without checking that this feed is still loaded. Suppose page three is loaded, page four is on its way, and a refresh brings a new page one. Page four then lands after page one, and because addPaginationResult replaces imagesFeedResponse, the next request follows page four's URL. Pages two and three are skipped.

I considered using the search check for pages too, dropping a page as soon as a newer search starts. That is wrong when the newer search is a refresh that fails: the old feed stays on the screen, and the view is still waiting for its page. So a page is tied to its feed. performPagination keeps a reference to the feed whose URL it uses, and both listeners act only while imagesFeedResponse is that same object. While a search is merely running, the feed has not changed and the page is still accepted.

The feed check also covers a second case. If performPagination is called twice before the first answer arrives, both calls ask for the same URL, and today both answers are appended, so a page of 20 records would go in twice. With the new lines the first answer replaces imagesFeedResponse, the second finds a different object and is ignored. If the first call fails, the feed is unchanged and the second can still succeed. No separate in-flight flag is needed, and so none can be left set.

Next is the decision between an error screen and an alert. According to its comment, handleNoContent looks only at whether records exist when the error is an unhandled one. Those records may come from another topic or source. If the first source has loaded images and a search in the second fails with code 77008, the user gets an alert over the first source's images, lastError keeps the raw code, and the "Empty!" screen never appears. For a refresh an alert is right; for a different search it is misleading.

To tell the two apart I remember which search filled the records, as loadedSearch, and compare topic and source when a search fails. If they match, the records stay and the alert shows as before. If they differ, discardLoadedFeed empties the state before handleNoContent runs, so the same 77008 now gives the header "Image Search" and the title "Empty!". I keep this outside handleNoContent because that method is public and takes only the error. Its meaning for a direct caller stays as it is.

Dropping the feed means setting imagesFeedResponse to null, which also makes any page still on its way for that feed stale. performPagination would then fail on a null reference if the view asked for another page behind the error screen. I treat a missing feed like a feed without a next URL: the view gets paginationFailed with code 0 and a null error. This also covers a page request made before any search has succeeded, which today throws. records gets a new list instead of being cleared, since the current one belongs to the response it came from.

Loaders need care once answers can be ignored. Today a success hides both loaders, but a failure hides only the progress loader. Suppose a refresh is overtaken by a new search, and that search fails. The refresh answer is now ignored, so nothing in these listeners would stop the refresh indicator. It is already a gap when a plain refresh fails. hideLoaders therefore hides both for success and failure alike, and only for the latest search.

Topics are compared by value and sources by identity, since the sources are enum constants. The topic is handed in by the view, and I do not want a missing topic to break the comparison, so two missing topics count as equal. Deciding whether an answer is current is a different question from whether two searches are alike: a refresh repeats the same topic and source, yet its older twin must still be ignored. That is why one check uses the request object itself and the other its contents.

The public surface stays put. getDataForSearch, showDataResult, handleNoContent, performPagination and addPaginationResult keep their signatures, and the View interface gains only comments, so ImageSearchActivity, which implements it, compiles unchanged. An answer that arrives with no view attached is still stored, because the currency check does not depend on the view.

One point still has to be checked in the activity. If it keeps its own marker that a page is loading, an ignored page will not clear it through paginationFailed or addPaginationResultToAdapter. The new feed arrives through showImages, which probably rebuilds the adapter and starts paging afresh, but that should be confirmed. I do not want to report a failure for an ignored page, because the view could read it as the end of the new feed.

Tests should control the order of answers. They should pin that an older success and an older failure leave imagesFeedResponse, records and the loaders alone; that a page for a replaced feed is not appended; and that two answers for one page add it once. They should also pin that a failed refresh keeps its records and raises an alert, that a failure for another source empties them and shows the error screen, and that a failure hides both loaders. A last case calls performPagination with no feed loaded and expects code 0 with a null error.

@@ -1,10 +1,12 @@
 /*
  * Coordinates the image search screen: it keeps the chosen image source and layout, loads search
- * results through ImageSearchService, and hands them to the View. imagesFeedResponse holds the
- * latest page, and performPagination reads its next page URL, so a successful search must come
- * first. Records gathered here decide whether an error replaces the screen or only shows an alert,
- * and lastError decides whether the error action retries. Share clicks become either a tailored
- * post screen or a compose screen.
+ * results through ImageSearchService, and hands them to the View. Every answer is tied to the
+ * request that asked for it: only the latest search may fill or fail the screen, and a page is
+ * added only to the feed it continues. imagesFeedResponse holds the latest page, and
+ * performPagination reads its next page URL. Records already loaded for the same topic and source
+ * turn a search error into an alert; otherwise the error replaces the screen. lastError decides
+ * whether the error action retries. Share clicks become either a tailored post screen or a compose
+ * screen.
  */
 package com.synora.android.v2.imageSearch.presenter;
 
@@ -34,10 +36,15 @@
      */
     public View.LayoutType layoutType;
     public View.SourceType sourceType;
+    /**
+     * The page loaded last; null until a search succeeds and again after discardLoadedFeed. A page
+     * answer counts only while this is still the object that supplied its URL.
+     */
     public ImagesFeed imagesFeedResponse;
     /**
-     * Loaded records, replaced by each new search and extended by each page; handleNoContent uses
-     * them to choose between a full error screen and an alert.
+     * Loaded records, replaced by each successful search, extended by each page and emptied when a
+     * search for another topic or source fails; handleNoContent uses them to choose between a full
+     * error screen and an alert.
      */
     public List<ImagesFeed.Record> records = new ArrayList<>();
     /**
@@ -45,6 +52,14 @@
      * the retry in onErrorActionClicked.
      */
     public int lastError;
+    /**
+     * The search started last; answers to any earlier search are ignored.
+     */
+    private SearchRequest currentSearch;
+    /**
+     * The search that filled records; null while nothing is loaded.
+     */
+    private SearchRequest loadedSearch;
 
 
     public ImageSearchPresenter(View.LayoutType layoutType, View.SourceType sourceType) {
@@ -91,28 +106,36 @@
     }
 
     /**
-     * The request uses the source's short code. On success both loaders are hidden, but on error
-     * only the progress loader is. The result is stored even if the view has detached.
+     * The request uses the source's short code. It takes the place of any search still running:
+     * only the answer to the search started last is used.
      */
     public void getDataForSearch(String topicName) {
+        final SearchRequest search = new SearchRequest(topicName, sourceType);
+        currentSearch = search;
         new ImageSearchService(topicName, sourceType.getValue(), new WebServiceSuccessListener<ImagesFeed>() {
             @Override
             public void onSuccessfulResponse(ImagesFeed response) {
-                if (isViewAttached()) {
-                    getView().hideProgressLoader();
-                    getView().hideRefreshLaoder();
-                }
-                showDataResult(response);
+                onSearchLoaded(search, response);
             }
         }, new WebServiceErrorListener() {
             @Override
             public void onErrorResponse(int errorCode, ErrorVo errorVo) {
-                if (isViewAttached()) {
-                    getView().hideProgressLoader();
-                }
-                handleNoContent(errorVo);
+                onSearchFailed(search, errorVo);
             }
         }).execute();
+    }
+
+    /**
+     * An answer to an earlier search changes nothing, not even the loaders, which belong to the
+     * latest one. The result is stored even if the view has detached.
+     */
+    private void onSearchLoaded(SearchRequest search, ImagesFeed response) {
+        if (search != currentSearch) {
+            return;
+        }
+        hideLoaders();
+        loadedSearch = search;
+        showDataResult(response);
     }
 
     public final void showDataResult(ImagesFeed imagesFeedResponse) {
@@ -128,11 +151,48 @@
     }
 
     /**
+     * A failure of an earlier search changes nothing. Records from the same topic and source stay,
+     * so a failed refresh can leave them on screen; records from any other search are dropped
+     * first, so the error replaces the screen.
+     */
+    private void onSearchFailed(SearchRequest search, ErrorVo errorVo) {
+        if (search != currentSearch) {
+            return;
+        }
+        hideLoaders();
+        if (!search.isSameSearch(loadedSearch)) {
+            discardLoadedFeed();
+        }
+        handleNoContent(errorVo);
+    }
+
+    /**
+     * The records get a new list because the old one belongs to the response it came from.
+     */
+    private void discardLoadedFeed() {
+        loadedSearch = null;
+        imagesFeedResponse = null;
+        records = new ArrayList<>();
+    }
+
+    /**
+     * Both loaders go together: the latest search may have overtaken a refresh whose own answer is
+     * ignored.
+     */
+    private void hideLoaders() {
+        if (isViewAttached()) {
+            getView().hideProgressLoader();
+            getView().hideRefreshLaoder();
+        }
+    }
+
+    /**
      * Tracing an unhandled error with no records loaded: code 77008 gives header "Image Search",
      * title "Empty!", and keeps lastError at 77008. Code 3333 keeps the no-internet image and
      * "Oops!" title but resets lastError to 1. Any other code also resets it to 1. When records
-     * exist, only an alert shows and lastError keeps the raw code, so the action does nothing. A
-     * null or handled error shows a generic screen.
+     * exist, only an alert shows and lastError keeps the raw code, so the action does nothing;
+     * after a failed search these are always records of the same topic and source. A null or
+     * handled error shows a generic screen.
      */
     public final void handleNoContent(ErrorVo errorVo) {
         // 1 marks a generic error
@@ -186,21 +246,26 @@
     }
 
     /**
-     * When no next URL exists, the view receives a failure with code 0 and a null error instead of
-     * a request.
+     * The answer counts only while the feed it continues is still loaded. It is ignored once a
+     * search has replaced or dropped that feed, or another answer has already extended it. When no
+     * feed is loaded or no next URL exists, the view receives a failure with code 0 and a null
+     * error instead of a request.
      */
     public void performPagination() {
-        if (imagesFeedResponse.getNextPageUrl() != null) {
-            new ImageSearchService(imagesFeedResponse.getNextPageUrl(), new WebServiceSuccessListener<ImagesFeed>() {
+        final ImagesFeed feed = imagesFeedResponse;
+        if (feed != null && feed.getNextPageUrl() != null) {
+            new ImageSearchService(feed.getNextPageUrl(), new WebServiceSuccessListener<ImagesFeed>() {
                 @Override
                 public void onSuccessfulResponse(ImagesFeed response) {
-                    addPaginationResult(response);
+                    if (feed == imagesFeedResponse) {
+                        addPaginationResult(response);
+                    }
                 }
 
             }, new WebServiceErrorListener() {
                 @Override
                 public void onErrorResponse(int errorCode, ErrorVo errorVo) {
-                    if (isViewAttached()) {
+                    if (feed == imagesFeedResponse && isViewAttached()) {
                         getView().paginationFailed(errorCode, errorVo);
                     }
                 }
@@ -214,7 +279,7 @@
 
     /**
      * Replacing imagesFeedResponse makes the next performPagination call follow this page's next
-     * URL.
+     * URL, and makes any other answer still due for the previous page count as out of date.
      */
     public final void addPaginationResult(ImagesFeed imagesFeedResponse) {
         records.addAll(imagesFeedResponse.getRecords());
@@ -281,6 +346,28 @@
         }
     }
 
+    /**
+     * One started search. The object itself identifies the request, while its topic and source tell
+     * whether two requests ask for the same images.
+     */
+    private static final class SearchRequest {
+
+        private final String topicName;
+        private final View.SourceType sourceType;
+
+        SearchRequest(String topicName, View.SourceType sourceType) {
+            this.topicName = topicName;
+            this.sourceType = sourceType;
+        }
+
+        boolean isSameSearch(SearchRequest other) {
+            if (other == null || sourceType != other.sourceType) {
+                return false;
+            }
+            return topicName == null ? other.topicName == null : topicName.equals(other.topicName);
+        }
+    }
+
     public interface View extends BasePresenter.View {
 
         /**
@@ -310,6 +397,10 @@
 
         void showFeed();
 
+        /**
+         * Starts a new feed in place of the one shown. Pages still due for the old feed are not
+         * reported any more, neither as a result nor as a failure.
+         */
         void showImages(List<ImagesFeed.Record> records, String nextPageUrl, LayoutType layoutType);
 
         void showError(final String headerString, final String title, final String errorMessage, final int actionType, final String emojiUnicode, final boolean showImageMagick);
@@ -332,6 +423,9 @@
 
         void showErrorAlert(String errorMessage);
 
+        /**
+         * Code 0 with a null error means there is no further page to request.
+         */
         void paginationFailed(int errorCode, ErrorVo errorVo);
 
         void addPaginationResultToAdapter(ImagesFeed imagesFeedResponse);
